URLs with the file scheme lose their query and fragment when a builder is turned back into text. A builder holding host "", path "/tmp/a.html", parameter x=1 and fragment "top" renders as "file:///tmp/a.html". The "?x=1#top" part is dropped without any sign, so links into local documents stop pointing at the right section. File URLs should keep their query and fragment, written exactly as they already are for http-like schemes, including the trailing "?" kept for an empty query. The short forms for mailto, tel, data and about stay as they are.

The rendering routine writes the scheme name and then branches on it. Mailto, tel, data and about each get a colon and the host, mailto with user info in front. File gets "://", the host and the path, with a slash added when the path does not start with one. Every other scheme falls through to the general tail: the authority from buildAuthority, the path from buildPath, the query pairs, and the fragment when it is nonempty.

The file branch returns as soon as it has written the path. It never looks at queryParameters, trailingQuery or encodedFragment. That is the gap. A file URL is hierarchical in the same way an http URL is, and both queries and fragments on it are ordinary. A document opened locally with "#section" is the most common case. The builder can probably hold these values for a file URL, since nothing in the rendering code treats the file scheme as unable to carry them. They just never reach the text. So a round trip through the builder quietly changes the URL.

To be concrete, take a builder with scheme file, host "", pathSegments ["", "tmp", "a.html"], one parameter x with value "1" and encodedFragment "top". buildPath joins the segments with "/" into "/tmp/a.html". That starts with a slash, so no extra one is written, and today the text is "file:///tmp/a.html". What I want is "file:///tmp/a.html?x=1#top".

The fix should reuse exactly the query and fragment rules the general tail already has, not a second copy of them. Those rules have details that matter. A "?" is written when any parameter exists or when trailingQuery is set, so a builder that keeps an empty query ends in a bare "?". A key with no values still yields one pair with a null value. Pairs come out in entry order, joined with "&" and rendered by the Transform. The fragment is written as stored, and only when nonempty. If I duplicated the thirty-odd lines into the file branch, the two copies would drift the first time someone touched one of them.

So I move the query block and the fragment block out of appendUri into two private static helpers. Both the file branch and the general tail call them, in that order: query first, then fragment. I keep them private because they are details of this class and callers have no use for them. The public surface stays INITIAL_INDEX, appendUri, buildAuthority, buildPath and setPathSegments, unchanged.

The other shape the code suggests is letting the file case fall through into the general tail by breaking out of the switch. That does not work cleanly. The tail writes buildAuthority, which would add user info and a port to a file URL. It also skips the leading slash when the path is empty, whereas the file branch always writes one. The file branch has to keep its own host-and-path handling and only gain the two trailing parts. Helpers are the smallest way to get that.

One detail to keep is error handling. appendUri wraps its whole body in a try that catches any Throwable and passes it through rethrow unwrapped. That is probably there because CollectionJoiner.joinTo appends to the StringBuilder through an interface that may declare a checked exception. Once the joinTo call moves into the query helper, that helper needs the same try and rethrow, or it might not compile. The fragment helper only calls StringBuilder.append with a char and a CharSequence, which declare nothing, so it needs no wrapper. Either way, anything thrown still leaves appendUri unwrapped, as the class comment says.

The local names in the moved code stay as they are: parameters$iv, keepEmptyQuery, containsNotEmptyParameter$iv, pairs$iv, keyPairs, valuePairs. So do the raw ArrayList uses and the calls to ListFactory.listOf, CollectionSizes.sizeOrDefault, CollectionAppender.addAll and CollectionJoiner.joinTo with "&", new Transform(2) and 60. The body of the loop is the same code in a new home. The comments about the "?" rule, the pairs per value, the join order and the bare "#" move with their code, so they stay true.

In the general tail, two locals lose their use once the query moves out: parameters$iv and keepEmptyQuery, which today are read between the path and the isPathEmpty$iv check. I drop them there. The helper reads the same two fields again, at the same point in time, because nothing between the path and the query changes the builder. Output for http-like schemes is byte for byte the same. For example, scheme https, host "h", segments ["", "a"], x=1 and fragment "f" still gives "https://h/a?x=1#f".

Edge cases for the file branch follow from the shared rules. A file builder with no parameters and trailingQuery false gets no "?", so most existing file URLs render exactly as before. With trailingQuery true and no parameters, the text now ends in "?", which is the same promise the builder makes for other schemes. With an empty fragment nothing is appended. With an empty path the branch still writes "/" before the query, so host "", no segments, x=1 gives "file:///?x=1". There the "?" comes after the slash the branch already forces, which looks like a sensible file URL.

Mailto, tel, data and about stay untouched. Their inline comment, that tel, data and about ignore path, query and fragment, stays true. The class comment at the top is what becomes false. It lists file among the short forms, so I reword it: file now gets host, path, query and fragment, and other schemes the full form.

The one caller renders the builder by passing itself and a StringBuilder to appendUri. It keeps compiling and gets the same text for every scheme except file. For file, the text now also carries the query and fragment, and that difference is the point of the task. buildPath, buildAuthority and setPathSegments do not change.

A test should pin down that a file builder with parameters and a fragment renders as "file:///tmp/a.html?x=1#top". It should also check that a file builder with neither still renders as "file:///tmp/a.html". Further cases: a file builder with trailingQuery and no parameters ends in "?"; a key with no values renders as a single pair next to a key with two values; an https builder keeps its current text, port handling included. A round-trip case through parsing and rendering a file URL with a fragment would be the best guard against the old loss. Whether the parser keeps those parts for file URLs still has to be checked against the parsing side.

@@ -1,7 +1,9 @@
 /*
  * Renders a URL builder's parts as text and sets its path from a string. appendUri writes the
- * scheme name, then a short form for mailto, tel, data, about and file, and for every other scheme
- * the full authority, path, query and fragment, using buildAuthority and buildPath.
+ * scheme name, then a short form for mailto, tel, data and about, the host, path, query and
+ * fragment for file, and for every other scheme the full authority, path, query and fragment,
+ * using buildAuthority and buildPath. Query and fragment follow the same rules for file and for
+ * the full form.
  * setPathSegments is the counterpart of buildPath, turning a path string into the segment list.
  * Any throwable inside appendUri leaves through rethrow unwrapped.
  */
@@ -58,6 +60,9 @@
                         result.append('/');
                     }
                     result.append((CharSequence) path$iv);
+                    // File URLs keep their query and fragment, rendered as for the full form.
+                    appendQuery($receiver, result);
+                    appendFragment($receiver, result);
                     return;
                 }
                 case "about":
@@ -71,8 +76,6 @@
             String authority$iv2 = buildAuthority($receiver);
             result.append((CharSequence) authority$iv2);
             String path$iv2 = buildPath($receiver);
-            QueryParameters parameters$iv = $receiver.queryParameters;
-            boolean keepEmptyQuery = $receiver.trailingQuery;
             boolean isPathEmpty$iv = StringUtilsKt.isEmpty(path$iv2);
             if (!isPathEmpty$iv) {
                 boolean startsWithSlash$iv = Base64Decoder.startsWith(path$iv2, "/", false);
@@ -81,6 +84,21 @@
                 }
             }
             result.append((CharSequence) path$iv2);
+            appendQuery($receiver, result);
+            appendFragment($receiver, result);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Writes the query part shared by file URLs and the full form. Any throwable leaves through
+     * rethrow unwrapped, as in appendUri.
+     */
+    private static void appendQuery(HttpUrlBuilder $receiver, StringBuilder result) {
+        try {
+            QueryParameters parameters$iv = $receiver.queryParameters;
+            boolean keepEmptyQuery = $receiver.trailingQuery;
             boolean containsNotEmptyParameter$iv = !parameters$iv.isEmpty();
             // A "?" appears when any parameter exists or the builder keeps an empty query, so the
             // latter alone ends the text in "?".
@@ -108,13 +126,19 @@
             // Pairs are joined in entry order with "&" between them, each pair rendered by the
             // transform.
             CollectionJoiner.joinTo(pairs$iv, result, "&", new Transform(2), 60);
-            // The fragment is written as stored and only when nonempty, so no bare "#" appears.
-            if ($receiver.encodedFragment.length() > 0) {
-                result.append('#');
-                result.append((CharSequence) $receiver.encodedFragment);
-            }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Writes the fragment part shared by file URLs and the full form.
+     */
+    private static void appendFragment(HttpUrlBuilder $receiver, StringBuilder result) {
+        // The fragment is written as stored and only when nonempty, so no bare "#" appears.
+        if ($receiver.encodedFragment.length() > 0) {
+            result.append('#');
+            result.append((CharSequence) $receiver.encodedFragment);
         }
     }
 
